The class-reference tests only cover the case where the referring model enters the workspace before the model holding the target class. The opposite order, where the class already exists when the referring model arrives, is never checked. That is the common case when opening a model that needs an already loaded one, so it needs a test.

The existing class-reference test builds City with an embedded object whose reference names test.fleet and Truck. It adds City to the workspace first and Fleet second. So it only proves that a dangling reference is bound later, when the target model shows up. The other path is different: the reference must resolve at the moment its own model is added, by finding a class that is already present. Nothing exercises that path. A regression there would go unnoticed even though the later-binding path still passes.

I could fold the reverse order into the first test by re-adding the models afterwards. That test, however, renames Truck to Lorry and moves Fleet to test.vehicles, so the names no longer match the reference's original package and class. A fresh, separate test keeps the setup honest. It uses the same builders, model and agent, and the same names test.fleet and Truck, and differs only in the order of the two workspace additions. I also reword the class header, because it describes the class-reference check without saying that both orders are covered.

Inside the try block, the new test asserts three things after City is added: getClassElement returns the very same truck object, getDeepDependendencies of City is exactly a list of Fleet, and Fleet's getDependentModels is exactly a list of City. Those are the same facts the first test pins for the other order, so the two cases can be compared directly. Cleanup runs in a finally block and removes City first, then Fleet, the reverse of how they were added. Even if an assertion fails, the shared workspace keeps neither model, and the other tests see the state they expect.

For example, with Fleet already in the workspace holding Truck, adding City should leave trucks.getAocReference().getClassElement() equal to that Truck instance, and City's deep dependencies should be just Fleet. Today no test states this. After the change, a broken resolve-on-add would fail at the assertSame line.

@@ -1,7 +1,8 @@
 /*
  * Checks how references between models and libraries in the workspace resolve and unbind: a class
- * reference to an agent class in another model, a model reference notifying its listeners, and a
- * library reference released when the library leaves the workspace. Models are built in memory
+ * reference to an agent class in another model, whichever of the two models enters the workspace
+ * first, a model reference notifying its listeners, and a library reference released when the
+ * library leaves the workspace. Models are built in memory
  * with a name, package and file name, then added to the shared workspace, and each test removes
  * what it added in a finally block. The code generator is detached from the workspace and its
  * command stack for the whole class and attached again at the end.
@@ -123,6 +124,28 @@
 	}
 
 	@Test
+	void embeddedObjectResolvesWhenItsClassIsAlreadyInTheWorkspace() {
+		ActiveObjectClass main = agent("Main");
+		EmbeddedObject trucks = new EmbeddedObject(new ClassReference<ActiveObjectClass>("test.fleet", "Truck"));
+		trucks.setName("trucks");
+		main.addModelElement(trucks);
+		Model city = model("City", "test.city", main);
+		ActiveObjectClass truck = agent("Truck");
+		Model fleet = model("Fleet", "test.fleet", truck);
+		// This time Fleet is added first, so the reference must resolve as soon as City arrives.
+		workspace.addModelElement(fleet);
+		try {
+			workspace.addModelElement(city);
+			assertSame(truck, trucks.getAocReference().getClassElement());
+			assertEquals(List.of(fleet), ModelUtilities.getDeepDependendencies(city));
+			assertEquals(List.of(city), fleet.getDependentModels());
+		} finally {
+			workspace.removeModelElement(city);
+			workspace.removeModelElement(fleet);
+		}
+	}
+
+	@Test
 	void modelReferenceTellsTheModelWhenResolvedAndMatchesOnlyItsModel() {
 		Model fleet = model("Fleet", "test.fleet", agent("Truck"));
 		// The reference is created from a name only and bound later by setModel.
